The shared test base class repeats the same plumbing in several helpers. The main looper is idled in three places through one shadow lookup, while the wait loop reaches the same looper through another. Activities are built and brought up identically in two places. The same text-view cast appears in two helpers, and the same open-a-private-field steps appear twice in teardown. If the looper mode or activity setup ever changes, every copy has to be found and kept in step. Each piece should live in one place, with every helper and every existing test behaving exactly as it does now.

This base class drives every UI test, so its helpers get copied from and extended more than any other test code. Several of them do the same low-level work in slightly different words. `click`, `press` and `pick` each finish with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` gets the same looper through `Shadow.extract(Looper.getMainLooper())` into a `ShadowPausedLooper`. `launch` and `next` both end with `Robolectric.buildActivity(type, intent).setup().get()`. `type` and `text` both cast `activity.findViewById(id)` to `TextView`. In teardown, `stopBackend` calls `getDeclaredField` and then `setAccessible(true)` once for `mInstance` and again for `mRequestQueue`.

None of these copies is wrong today. The risk is drift. The class comment says the tests rely on a paused main looper, and `waitFor` already depends on that by extracting a `ShadowPausedLooper`. The three idling helpers reach the looper a different way, though, so anyone switching looper handling has two patterns to reconcile. Activity setup is the same: if a test ever needs something other than `setup()`, such as a saved instance state or a different lifecycle, `launch` and `next` would have to be changed together, and nothing ties them to each other.

I want one private accessor for the main looper's shadow, returning `Shadow.extract(Looper.getMainLooper())` as a `ShadowPausedLooper`, and one private `idle()` on top of it. `waitFor` takes its `looper` from the accessor. `pick` calls `idle()` after `clickOnItem`. I choose `Shadow.extract` over `shadowOf` as the single form because `waitFor` needs the paused type for `poll`, and `shadowOf` only gives the general looper shadow. Under the paused mode these tests already assume, both calls return the same shadow object, so `idle()` does exactly what the inline calls do now. If the looper mode were ever legacy, the cast would fail. But `waitFor`, which `settle` and `signIn` depend on, already fails in that case, so no working test loses anything.

`click` and `press` share more than the idle. Each performs a click on a view and then drains the looper. `click` clicks the view found by id, and `press` clicks the latest dialog's button. A private `tap(View)` that calls `performClick()` and then `idle()` covers both. `click` becomes `tap(activity.findViewById(id))` and `press` becomes `tap(dialog().getButton(button))`. The comment in `click` says idling runs work the click posted before the test continues. That is now true of `tap` as a whole, so the comment moves there and stays accurate. `pick` cannot use `tap`, because it clicks through `ShadowAlertDialog.clickOnItem` rather than on a view, so it only shares the idle.

For activities I add a private generic `build(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. In `next`, `type` is a `Class<T>`, so the call is direct. In `launch`, `type` is a `Class<? extends Activity>`. Passing it to the generic method infers `T` as the captured type, and the result is still an `Activity`, which is what `launch` returns. The comment in `launch` says "setup runs create, start, resume…". I reword it to name the new helper, because the setup call no longer sits on the next line, while keeping the remark that LoginActivity is already finishing when a token is saved.

`type` and `text` get a private `textView(activity, id)` doing the cast. `type` sets text through it, and `text` reads `getText().toString()` through it. With an id that is not a `TextView`, the same `ClassCastException` is raised as today. With a missing id, the same `NullPointerException` is raised, from the same frame.

The reflection in `stopBackend` gets a private `volleyField(name)` that looks up the declared field on `VolleySingleton`, makes it accessible and returns it. It throws `NoSuchFieldException`, which the `throws Exception` on `stopBackend` already covers. `instance` is still kept in a local, because it is both read and later set to null. The queue field is used once, so it is read inline. The order stays the same: read the singleton, and only if it is non-null, stop its queue and clear the instance. After that, `backend.stop()` always runs.

I keep every new helper private and keep every protected name and signature as it is. Subclasses call `type`, `click`, `press`, `pick`, `dialog`, `dialogMessage`, `next`, `launch`, `signIn`, `settle`, `waitFor`, `item`, `online`, `text` and `userProducts` with the arguments they pass now. Private static methods are not inherited, so a subclass that happens to define its own `idle` or `build` does not clash. `shadowOf` is still needed by `next`, `dialogMessage`, `pick` and `online`, and `Shadow` is still needed by the accessor, so no import changes. `ShadowPausedLooper` stays imported for the accessor's return type.

Take `click(login, R.id.btn_login)` as an example. Today it calls `performClick()` on the login button, then `shadowOf(Looper.getMainLooper()).idle()`, which runs the sign-in request's posted work before `settle()` polls. With the new code, `tap` calls the same `performClick()` on the same button and then `idle()`, which resolves to `Shadow.extract(Looper.getMainLooper()).idle()` on the same paused looper. Afterwards the queue is identically empty, and a following `dialogMessage()` still returns "Invalid user name or password." for bad credentials.

A second example is `text(add, R.id.et_off_schm)` after a scheme is computed. Today it casts the view and returns its string, "4" in the add-product flow. With the new code, `textView` does the cast and `text` returns the same "4". `next(login, MainActivity.class)` still takes the next started intent, still asserts that its class name is `MainActivity`, and still returns an activity built with `setup()`, now through `build`.

I leave `online`, `item`, `dialogMessage` and `userProducts` alone. They have no repeated plumbing with the rest, and changing them would mean churn with no benefit. The `waitFor` loop keeps its deadline, its first `idle()` before the first check, and its `poll(left)` followed by `idle()` on each turn.

For verification, the existing suites are the check. Login, change-password, add-product, my-products and network utility tests exercise every changed helper: typing, clicking, pressing dialog buttons, picking list items, launching, moving to the next activity, waiting, and teardown between tests. No assertion is touched. The teardown path also gets exercised across test boundaries, because a stale Volley queue would point the next test at a stopped server and time out, and that keeps the new `volleyField` honest.

@@ -79,23 +79,37 @@
         // VolleySingleton keeps its queue in a private static field. Reflection stops that queue's
         // threads and clears the instance, so the next test builds a new queue that points at its
         // own server.
-        Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        Field instance = volleyField("mInstance");
         Object singleton = instance.get(null);
         if (singleton != null) {
-            Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            ((RequestQueue) queue.get(singleton)).stop();
+            ((RequestQueue) volleyField("mRequestQueue").get(singleton)).stop();
             instance.set(null, null);
         }
         backend.stop();
+    }
+
+    /** Opens one of VolleySingleton's private static or instance fields for reading and writing. */
+    private static Field volleyField(String name) throws NoSuchFieldException {
+        Field field = VolleySingleton.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The main looper's shadow. The tests run it paused, so posted work waits for an idle. */
+    private static ShadowPausedLooper mainLooper() {
+        return Shadow.extract(Looper.getMainLooper());
+    }
+
+    /** Runs the work already posted to the main looper before the test continues. */
+    private static void idle() {
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     protected static void waitFor(BooleanSupplier done) {
         // On the paused looper, posted work runs only when the test idles the looper; Volley
         // delivers responses by posting to the main looper from its own threads.
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper looper = mainLooper();
         long deadline = System.currentTimeMillis() + 15000;
         // Runs what is already queued before the first check, so a condition that already holds
         // returns without waiting.
@@ -131,9 +145,9 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start, resume and makes the activity visible. With a saved token,
+        // build runs create, start, resume and makes the activity visible. With a saved token,
         // LoginActivity is already finishing by the time it returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
     }
 
     /** Signs in through the launcher and opens MainActivity on its dashboard. */
@@ -156,17 +170,32 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** Runs the activity through create, start and resume, and makes it visible. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The view with that id, as the TextView that type and text work on. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then idles the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         // Idling runs any work the click posted to the main looper before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static AlertDialog dialog() {
@@ -179,8 +208,7 @@
 
     /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog().getButton(button));
     }
 
     /** Taps the item of the open list dialog, such as a SpinnerDialog. */
@@ -193,7 +221,7 @@
             fail(item + " is not in " + Arrays.toString(list.getItems()));
         }
         list.clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the list out, then gives the view of the item at that position. */
@@ -224,7 +252,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** The signed-in user's requests, as the backend's GET_USER_PRODUCTS answers them. */
